Startup in attachBaseContext is hard to follow: it looks up the SDK manager singleton again and again and mixes connector construction into the sequence. Make it read as a short series of steps on one manager, with startup order and results unchanged, so its ordering is easy to check.

Today attachBaseContext publishes mInstance, then calls SDKManager.getInstance() three times: once to run init, once to fill the local sdkManager, and once more to read broadcastListener, even though that local is still in scope. Between the second and third lookups sits the creation and wiring of the ProtocolConnector. A reader has to work out that all three lookups mean the same object before the order of init, connect and listen becomes clear.

I want one lookup at the top and every later step to go through it. Passing this to init instead of mInstance hands over the same object, since the field is assigned just before, and it drops a needless trip through a static. The connector block has its own small job, create if absent and then connect, so I move it into a private method that takes the manager. Only replacing the lookups would still leave construction details in the middle of the startup sequence. Moving the wiring into SDKManager would widen the change to another class for little gain.

The order matters and has to stay. The manager's context is read only after init, because init probably sets it, and broadcastListener is read only after connect, in case connecting affects it. I therefore keep that read in place rather than taking it early. The one assumption is that getInstance returns the same object each time, including after init; the name suggests it, but it is worth checking in SDKManager.

With protocolConnector null after init, both the present and the new code create one connector, set its sdkManager, and connect it with the manager's context. With a connector already present, both reuse it and only call connect. With broadcastListener null, neither starts anything. A test could pin those cases, plus connect coming before startListening. Callers reading mInstance get the same object at the same moment as before.

@@ -87,18 +87,22 @@
         // The instance is published before SDK init runs, so getInstance returns this object from
         // here on.
         mInstance = this;
-        SDKManager.getInstance().init(mInstance);
         SDKManager sdkManager = SDKManager.getInstance();
+        sdkManager.init(this);
+        connectProtocol(sdkManager);
+        BroadcastListener broadcastListener = sdkManager.broadcastListener;
+        if (broadcastListener != null) {
+            broadcastListener.startListening();
+        }
+    }
+
+    private static void connectProtocol(SDKManager sdkManager) {
         // 首次使用时创建与桌面通信的连接器
         if (sdkManager.protocolConnector == null) {
             sdkManager.protocolConnector = new ProtocolConnector();
             sdkManager.protocolConnector.sdkManager = sdkManager;
         }
         sdkManager.protocolConnector.connect(sdkManager.context);
-        BroadcastListener broadcastListener = SDKManager.getInstance().broadcastListener;
-        if (broadcastListener != null) {
-            broadcastListener.startListening();
-        }
     }
 
     @Override
